Feature files from other toolkits can be exchanged only halfway. A headerless file of 32-bit floats can be read only if it is big-endian, yet tools on common desktop machines usually write little-endian, and reading such a file as the existing format gives meaningless numbers without any complaint. Nor can a pattern be written out for another toolkit.

We want to read little-endian files as well, and to write any one pattern of a set as a headerless file in either byte order, with a failed write reported to the caller. Big-endian reading and FEA files must stay as they are.

The constructor for files of other toolkits accepts exactly one format. Its guard compares `externalFormatType` with `ExternalFormatType.ISIP_BINARY` and ends with `End.throwError` for anything else, or when `nbaseDimension * (1 + nnumberOfDerivatives)` differs from `nspaceDimension`. Behind the guard, every parameter comes from `dataInputStream.readFloat()`, which is big-endian by definition. So the byte order is fixed twice: once by the set of accepted types and once by the read call.

That matters because the files have no header. Nothing in them says which order they use, so somebody holding a little-endian file has only one type to pass, and passing it raises no objection. Take a frame starting with 1.0. Little-endian, its bytes are 00 00 80 3F. The present read takes them as the integer 0x0000803F, a denormal float of about 4.6e-41. For -1.0 the bytes are 00 00 80 BF, and the result is again about 4.6e-41, with even the sign lost. A decoder fed with such frames would just score badly.

With a little-endian type the same four bytes are read as an integer, reversed to 0x3F800000, and turned into 1.0; the second example becomes 0xBF800000, which is -1.0. With `ISIP_BINARY` nothing is reversed, and `readInt` followed by `Float.intBitsToFloat` is how `readFloat` is specified, so big-endian files give the same values as before. The decoder tests that read 13 static parameters, 39 in all, with 2 orders of derivatives keep their frames.

I do the reversal on the integer and not on a float that has already been read. It looks equivalent, but some little-endian values, seen in the wrong order, are NaN bit patterns. The bytes 7F C0 01 40 mean roughly 2.027 in little-endian, while read big-endian they are a NaN. Going back from that float with `floatToIntBits` would collapse it to the canonical NaN and the value would be gone. Staying with integers until the order is right avoids the whole question.

The other direction is the missing half. The class comment describes the FEA file, with its header and its counts before the frames, and another toolkit that expects bare floats cannot use that. The comment on `ExternalFormatType` speaks only of files written by other toolkits, which is the same one-way view. Once both orders are understood for reading, writing them takes little more than the mirror of the read helper.

What an export should contain follows from the format. It has no frame counts and no separators between patterns, and the constructor reads a whole file as one pattern. Writing a complete set into one file would therefore glue its patterns together with no way to split them again. So the new `writePatternToExternalFile` takes an index and writes that pattern alone; a caller with several patterns chooses a file name for each. This also means that whatever is written can be read back by the constructor with the matching dimensions and type.

I considered a byte-order flag on the constructor and the writer instead of a new type. The guard and the error text already work in terms of `ExternalFormatType`, and the generator is probably labelled with the type's name too, so a separate flag would leave two arguments describing one thing. A further constant, `LITTLE_ENDIAN_BINARY`, fits what is there, and the constructor's signature stays the same for everyone who calls it.

I also thought of guessing the order from the values, since denormals in quantity are a strong hint. I prefer not to. Parameters that are legitimately zero look the same in both orders, and a silent guess that is sometimes wrong is worse than asking the caller to say what the file is.

The accepted types now matter in two places, the constructor's guard and the writer, so I put the comparison into a small private `isSupported`. The dimension check stays in the constructor, because only there does the caller split a frame into static parameters and derivatives. The writer needs just the total, which it takes from `m_patternGenerator.getNumberOfParameters()`. For a type outside the two, the constructor still ends with the same message, while the writer reports through `Print.error` and returns false.

Frame length deserves care in the writer. In a headerless file, one frame with 38 parameters instead of 39 shifts every later frame by a parameter, and the constructor does not notice. I therefore compare each frame's length with the number of parameters of the generator before the output file is opened. A bad pattern then gives an error naming the frame and leaves any file already at that path untouched.

An index outside the set fails in `getPattern`, also before anything is opened, and I leave that as the exception it is, since it is a programming mistake and not a failed write. An `IOException` is different: it is reported, the stream is closed if it was opened, and the method returns false. In that case a partly written file can remain, and the caller learns from the result not to trust it.

A pattern without frames gives an empty file and a result of true. That is the honest image of the pattern in this format. Whether `Pattern` is content with zero frames when such a file is read back still has to be checked, but that is a question for the reading side and not a reason to refuse the write.

Several comments need to move along. The constructor's comment ties the layout to `ISIP_BINARY` and to big-endian, so it should state the layout once and then the order per type. The comment on `ExternalFormatType` should cover both directions, and the class comment should mention that a single pattern can also leave without the FEA header. The FEA layout is not touched, since saved files depend on it.

A test should pin the bytes and not only the round trip, because a reversal that is wrong in the same way on both sides would still round-trip. A pattern of one frame holding 1.0 and -1.0 must give 00 00 80 3F 00 00 80 BF in little-endian and 3F 80 00 00 BF 80 00 00 for `ISIP_BINARY`. Beyond that I would read both files back with dimensions 2, 2 and 0, include the value with bytes 7F C0 01 40, write the second pattern of a set to show that the index is honoured, and check that a frame of the wrong length returns false and creates no file.

@@ -17,6 +17,8 @@
  * SetOfPatterns.nmaximumNumberOfFrames (and, when given, SetOfPatterns.DataLocatorFileName and
  * SetOfPatterns.Labels), then a body of big-endian 32-bit floats: the number of patterns, the
  * space dimension, and for each pattern its number of frames followed by its frames.
+ * A single pattern can also be exchanged with other toolkits, as a file that holds nothing but
+ * the floats of its frames (see ExternalFormatType).
  */
 public class SetOfPatterns {
 
@@ -83,10 +85,12 @@
 
   /**
    * Reads a feature file written by another toolkit as one pattern.
-   * For ExternalFormatType.ISIP_BINARY, the file is a sequence of big-endian 32-bit floats, frame
-   * after frame, each frame holding the nbaseDimension static parameters and nnumberOfDerivatives
-   * orders of their derivatives, nspaceDimension = nbaseDimension * (1 + nnumberOfDerivatives)
-   * floats in all.
+   * The file is a sequence of 32-bit floats without a header, big-endian for
+   * ExternalFormatType.ISIP_BINARY and little-endian for ExternalFormatType.LITTLE_ENDIAN_BINARY,
+   * frame after frame, each frame holding the nbaseDimension static parameters and
+   * nnumberOfDerivatives orders of their derivatives,
+   * nspaceDimension = nbaseDimension * (1 + nnumberOfDerivatives) floats in all.
+   * Nothing in the file tells its byte order: with the wrong format the parameters are meaningless.
    * @param strFileName the file
    * @param nbaseDimension static parameters per frame
    * @param nspaceDimension parameters per frame
@@ -95,7 +99,7 @@
    */
   public SetOfPatterns(String strFileName, int nbaseDimension, int nspaceDimension, int nnumberOfDerivatives,
                        ExternalFormatType externalFormatType) {
-    if (externalFormatType != ExternalFormatType.ISIP_BINARY || nbaseDimension * (1 + nnumberOfDerivatives) != nspaceDimension) {
+    if (!isSupported(externalFormatType) || nbaseDimension * (1 + nnumberOfDerivatives) != nspaceDimension) {
       End.throwError("SetOfPatterns: " + externalFormatType + " with " + nbaseDimension + ", " + nspaceDimension + ", " +
                      nnumberOfDerivatives + " is not supported");
     }
@@ -107,7 +111,7 @@
       float[][] fparameters = new float[nnumberOfFrames][nspaceDimension];
       for (int t = 0; t < nnumberOfFrames; t++) {
         for (int i = 0; i < nspaceDimension; i++) {
-          fparameters[t][i] = dataInputStream.readFloat();
+          fparameters[t][i] = readExternalFloat(dataInputStream, externalFormatType);
         }
       }
       dataInputStream.close();
@@ -115,6 +119,47 @@
     } catch (IOException e) {
       End.throwError("Could not read " + strFileName + ": " + e);
     }
+  }
+
+  /**
+   * Tells whether files of a format can be read and written.
+   * @param externalFormatType the format
+   * @return true if they can
+   */
+  private static boolean isSupported(ExternalFormatType externalFormatType) {
+    return externalFormatType == ExternalFormatType.ISIP_BINARY ||
+           externalFormatType == ExternalFormatType.LITTLE_ENDIAN_BINARY;
+  }
+
+  /**
+   * Reads one parameter in the byte order of a format.
+   * @param dataInputStream the stream to read from
+   * @param externalFormatType a supported format
+   * @return the parameter
+   */
+  private static float readExternalFloat(DataInputStream dataInputStream, ExternalFormatType externalFormatType)
+      throws IOException {
+    // swap the bits, not a float: in the wrong order they may be a NaN, which need not keep its bits
+    int nbits = dataInputStream.readInt();
+    if (externalFormatType == ExternalFormatType.LITTLE_ENDIAN_BINARY) {
+      nbits = Integer.reverseBytes(nbits);
+    }
+    return Float.intBitsToFloat(nbits);
+  }
+
+  /**
+   * Writes one parameter in the byte order of a format.
+   * @param dataOutputStream the stream to write to
+   * @param fparameter the parameter
+   * @param externalFormatType a supported format
+   */
+  private static void writeExternalFloat(DataOutputStream dataOutputStream, float fparameter,
+                                         ExternalFormatType externalFormatType) throws IOException {
+    int nbits = Float.floatToIntBits(fparameter);
+    if (externalFormatType == ExternalFormatType.LITTLE_ENDIAN_BINARY) {
+      nbits = Integer.reverseBytes(nbits);
+    }
+    dataOutputStream.writeInt(nbits);
   }
 
   /**
@@ -264,7 +309,53 @@
   }
 
   /**
-   * Formats of feature files written by other toolkits.
+   * Writes one pattern to a feature file for another toolkit: the 32-bit floats of its frames,
+   * frame after frame, without a header. These formats have no place for the number of frames, so
+   * a file holds a single pattern.
+   * @param strFileName the file
+   * @param nindex the index of the pattern, from 0
+   * @param externalFormatType the format, which gives the byte order
+   * @return true if it was written
+   */
+  public boolean writePatternToExternalFile(String strFileName, int nindex, ExternalFormatType externalFormatType) {
+    if (!isSupported(externalFormatType)) {
+      Print.error("Could not write " + strFileName + ": " + externalFormatType + " is not supported");
+      return false;
+    }
+    int nspaceDimension = m_patternGenerator.getNumberOfParameters();
+    float[][] fparameters = getPattern(nindex).getParameters();
+    // a frame of another length would shift all the frames after it, so check before opening the file
+    for (int t = 0; t < fparameters.length; t++) {
+      if (fparameters[t].length != nspaceDimension) {
+        Print.error("Frame " + t + " of pattern " + nindex + " has " + fparameters[t].length + " parameters instead of " + nspaceDimension);
+        return false;
+      }
+    }
+    DataOutputStream dataOutputStream = null;
+    try {
+      dataOutputStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(strFileName)));
+      for (int t = 0; t < fparameters.length; t++) {
+        for (int i = 0; i < nspaceDimension; i++) {
+          writeExternalFloat(dataOutputStream, fparameters[t][i], externalFormatType);
+        }
+      }
+      dataOutputStream.close();
+      return true;
+    } catch (IOException e) {
+      Print.error("Could not write " + strFileName + ": " + e);
+      if (dataOutputStream != null) {
+        try {
+          dataOutputStream.close();
+        } catch (IOException e2) {
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Formats of feature files exchanged with other toolkits. All are 32-bit floats without a
+   * header, frame after frame; they differ in the byte order.
    */
   public static class ExternalFormatType extends SuperType {
     static final long serialVersionUID = 1L;
@@ -273,7 +364,10 @@
       m_strName = strName;
     }
 
-    /** ISIP's binary feature files */
+    /** ISIP's binary feature files, big-endian */
     public static final ExternalFormatType ISIP_BINARY = new ExternalFormatType("ISIP_BINARY");
+
+    /** the same layout with little-endian floats */
+    public static final ExternalFormatType LITTLE_ENDIAN_BINARY = new ExternalFormatType("LITTLE_ENDIAN_BINARY");
   }
 }
